A dialog that is dismissed and shown again does not report a consistent lifecycle. Each stop throws the registry away, but Dialog runs onCreate only once per instance. So the registry used for the second and later shows never receives ON_CREATE: it goes straight to ON_RESUME, unlike the one used the first time. Anything observing the dialog's lifecycle on a re-show therefore sees a different event sequence than on the first show. Every show should deliver the same sequence, create then resume and later destroy, and the lifecycle driving code should be easier to follow.

The dialog drives its own lifecycle registry from three platform callbacks. onCreate dispatches ON_CREATE, onStart dispatches ON_RESUME, and onStop dispatches ON_DESTROY and then sets localLifecycleRegistry to null. The nulling is deliberate, and the class comment says so: a dialog shown again gets a fresh registry instead of reusing one that has already been destroyed.

The gap is in how this interacts with Dialog's own sequencing. As I understand the platform, Dialog.show only runs onCreate when the dialog has not been created yet. onStart runs on every show. So on the first show, onCreate and then onStart run, and registry A receives ON_CREATE followed by ON_RESUME. On dismiss, onStop sends ON_DESTROY to A and drops it. On the second show, onCreate does not run at all. onStart finds the field null, builds registry B, and sends it ON_RESUME directly.

The javadoc on onCreate claims it creates the registry first "if onStop had cleared it". That case never happens under Dialog's rules, because onCreate never follows an onStop. The comment describes a path the platform does not take. Meanwhile the path that does occur, a replacement registry seen first in onStart, gets no ON_CREATE at all.

Whether the registry type quietly passes through the created state when it receives ON_RESUME from its initial state is probably an implementation detail of LifecycleRegistry. I do not want the dialog's correctness to rest on that. The dialog knows it has been created, so it should say so to every registry it hands out. Then each registry sees the same explicit sequence: ON_CREATE, ON_RESUME, ON_DESTROY.

The second weakness is plain duplication. The same create-if-null block, with its registry and rhs temporaries, appears four times: in getLifecycle, onCreate, onStart and onStop. Any change to how the registry is created or tracked would have to be made in four places. Replaying ON_CREATE needs one more piece of bookkeeping next to that block, and copying it four times would invite mistakes. So I fold the block into one private helper, currentRegistry, that returns the field and creates it when it is null. All four call sites use it. getLifecycle keeps its existing javadoc, which stays true: it can still be called before onCreate or after onStop and will still lazily create a registry.

For the replay I need two facts, and they have different lifetimes. The first is whether the platform has ever created this dialog. That fact outlives every registry, because onCreate happens once. The second is whether the current registry has already received ON_CREATE. That fact belongs to one registry and must be cleared exactly when the registry is dropped. I keep them as two private booleans, dialogCreated and createDispatched, rather than trying to infer them from the registry itself. The registry's API as used here is only a constructor and handleLifecycleEvent, and I do not want to lean on anything more.

A second helper, dispatchCreateIfNeeded, sends ON_CREATE to the current registry only when dialogCreated is true and createDispatched is false, and it sets createDispatched before dispatching. Setting the flag first means that if an observer reacting to ON_CREATE reaches back into the dialog, the helper will not fire a second time. onCreate sets dialogCreated and then calls the helper. onStart calls the helper before sending ON_RESUME. onStop clears createDispatched right where it nulls the field. The two always go together, and the field only becomes null there, so a freshly created registry always starts with the flag false.

I considered a simpler approach: have onStart always send ON_CREATE before ON_RESUME. That would dispatch ON_CREATE twice to the first registry, once from onCreate and once from onStart, which is worse than the present gap. I also considered keeping the registry alive across dismissals and not nulling it. That would change the documented behaviour that a re-shown dialog gets a new registry. Anything holding onto the old one relies on it having been destroyed. The flag approach keeps that behaviour and fixes only the missing event.

The ordering in onStop stays exactly as documented: ON_DESTROY goes out while the registry is still set, then the field is cleared, and only then does super.onStop run. onStop still creates a registry if none exists before destroying it. That is odd, but it is what the current code does, and this task is not about it. So currentRegistry preserves it. I extend the onStop comment to say that the next onStart replays ON_CREATE, and I rewrite the onCreate and onStart comments so they describe the real paths.

One edge case is getLifecycle being called between dismiss and the next show. It creates registry C in its initial state, and a caller may register observers on it. At the next onStart, dispatchCreateIfNeeded sees dialogCreated true and createDispatched false, so C receives ON_CREATE and then ON_RESUME. Those early observers see the same sequence as on a first show. Another edge case is getLifecycle being called before the first show. Its registry gets ON_CREATE from onCreate, as it does today, because dialogCreated only becomes true there. A dialog that is created but never shown, for instance through Dialog.create, gets ON_CREATE and nothing else, again as today.

None of this touches the back press path or the view tree owner tagging. The static callSuperOnBackPressed bridge that TaskRunnable calls with the dialog stays as it is, and so does the public localLifecycleRegistry field, which other code may read. The header comment at the top of the class mentions the registry being dropped in onStop, so I extend that sentence to cover the replay.

Compared with today, the first show delivers the same events: ON_CREATE then ON_RESUME to registry A, and ON_DESTROY on dismiss. The second show today delivers only ON_RESUME to registry B. With the change, B receives ON_CREATE and then ON_RESUME, and ON_DESTROY on the second dismiss. A third show behaves like the second, with registry D. A caller observing the dialog through getLifecycle will notice only this extra ON_CREATE on re-shows.

A test should show, dismiss and show the dialog again, record the events each registry receives, and assert that every registry gets exactly ON_CREATE, ON_RESUME, ON_DESTROY in that order. A second test should take getLifecycle after the first dismiss and check that this registry's sequence also starts with ON_CREATE. A third should confirm that the first registry does not receive ON_CREATE twice.

@@ -2,9 +2,10 @@
  * A Dialog that acts as its own lifecycle owner and back-press dispatcher owner. Every
  * setContentView and addContentView first tags the window's decor view with this dialog, so views
  * in its tree can find both owners. The lifecycle registry is created lazily and fed events from
- * onCreate, onStart and onStop. onStop drops the registry, so a dialog shown again gets a new one.
- * Back presses go through the dispatcher, which falls back to Dialog's own handling via the static
- * bridge.
+ * onCreate, onStart and onStop. onStop drops the registry, so a dialog shown again gets a new one;
+ * because Dialog runs onCreate only once, onStart replays ON_CREATE on such a replacement registry
+ * before moving it on. Back presses go through the dispatcher, which falls back to Dialog's own
+ * handling via the static bridge.
  */
 package unnamed;
 
@@ -29,6 +30,16 @@
    * create-if-null check.
    */
   public LifecycleRegistry localLifecycleRegistry;
+  /**
+   * Set once the platform has run onCreate. Dialog does not call onCreate again for later shows,
+   * so this outlives every registry the dialog hands out.
+   */
+  private boolean dialogCreated;
+  /**
+   * Whether the current registry has already received ON_CREATE. Cleared together with the
+   * registry in onStop.
+   */
+  private boolean createDispatched;
 
   public ComponentDialog(Context context, int themeResId) {
     super(context, themeResId);
@@ -78,14 +89,7 @@
    */
   @Override
   public final LifecycleRegistry getLifecycle() {
-    LifecycleRegistry localLifecycleRegistry = this.localLifecycleRegistry;
-    LifecycleRegistry rhs = localLifecycleRegistry;
-    if (localLifecycleRegistry == null) {
-      LifecycleRegistry registry = new LifecycleRegistry(this);
-      this.localLifecycleRegistry = registry;
-      rhs = registry;
-    }
-    return rhs;
+    return currentRegistry();
   }
 
   @Override
@@ -94,53 +98,36 @@
   }
 
   /**
-   * After the platform's onCreate, dispatches ON_CREATE, creating the registry first if onStop had
-   * cleared it.
+   * After the platform's onCreate, dispatches ON_CREATE to the current registry, creating it first
+   * if needed, and remembers that the dialog has been created.
    */
   @Override
   public final void onCreate(Bundle bundle) {
     super.onCreate(bundle);
-    LifecycleRegistry registry = this.localLifecycleRegistry;
-    LifecycleRegistry rhs = registry;
-    if (registry == null) {
-      LifecycleRegistry registry2 = new LifecycleRegistry(this);
-      this.localLifecycleRegistry = registry2;
-      rhs = registry2;
-    }
-    rhs.handleLifecycleEvent(LifecycleEvent.ON_CREATE);
+    this.dialogCreated = true;
+    dispatchCreateIfNeeded();
   }
 
   /**
-   * On start, the registry receives ON_RESUME.
+   * On start, the registry receives ON_RESUME. A registry that replaced the one dropped in onStop
+   * first receives ON_CREATE, since Dialog will not call onCreate for this show.
    */
   @Override
   public final void onStart() {
     super.onStart();
-    LifecycleRegistry registry = this.localLifecycleRegistry;
-    LifecycleRegistry rhs = registry;
-    if (registry == null) {
-      LifecycleRegistry registry2 = new LifecycleRegistry(this);
-      this.localLifecycleRegistry = registry2;
-      rhs = registry2;
-    }
-    rhs.handleLifecycleEvent(LifecycleEvent.ON_RESUME);
+    dispatchCreateIfNeeded();
+    currentRegistry().handleLifecycleEvent(LifecycleEvent.ON_RESUME);
   }
 
   /**
    * Dispatches ON_DESTROY while the registry is still set, then nulls it, and only then calls the
-   * platform's onStop.
+   * platform's onStop. The next registry starts without ON_CREATE, so the next onStart replays it.
    */
   @Override
   public final void onStop() {
-    LifecycleRegistry registry = this.localLifecycleRegistry;
-    LifecycleRegistry rhs = registry;
-    if (registry == null) {
-      LifecycleRegistry registry2 = new LifecycleRegistry(this);
-      this.localLifecycleRegistry = registry2;
-      rhs = registry2;
-    }
-    rhs.handleLifecycleEvent(LifecycleEvent.ON_DESTROY);
+    currentRegistry().handleLifecycleEvent(LifecycleEvent.ON_DESTROY);
     this.localLifecycleRegistry = null;
+    this.createDispatched = false;
     super.onStop();
   }
 
@@ -167,6 +154,30 @@
     super.setContentView(view, params);
   }
 
+  /**
+   * Returns the current registry, creating it if there is none yet or onStop dropped the last one.
+   */
+  private LifecycleRegistry currentRegistry() {
+    LifecycleRegistry registry = this.localLifecycleRegistry;
+    if (registry == null) {
+      registry = new LifecycleRegistry(this);
+      this.localLifecycleRegistry = registry;
+    }
+    return registry;
+  }
+
+  /**
+   * Sends ON_CREATE to the current registry once, and only after the platform has created the
+   * dialog. The flag is set first so a re-entrant call from an observer does not send it twice.
+   */
+  private void dispatchCreateIfNeeded() {
+    if (!this.dialogCreated || this.createDispatched) {
+      return;
+    }
+    this.createDispatched = true;
+    currentRegistry().handleLifecycleEvent(LifecycleEvent.ON_CREATE);
+  }
+
   // Lets the static callback reach Dialog's own back handling
   private void superOnBackPressed() {
     super.onBackPressed();
